Several failures on the email register/bind screen go unreported. A refused verification-code request is treated as a sent code: no message appears, yet the attempt counts toward the limit and the countdown starts. Binding without an active account or without the account service, and registering without a usable district, also end with no explanation, and the two bind cases leave the loading dialog up. Each of these should close the dialog and show an error. Only a code that was really sent should count and start the countdown. Existing register messages must stay as they are.

The clearest fault is in the verification-code request. Its onNext dismisses the loading dialog and goes straight on to read the stored time and count, and the comment above it says outright that every onNext, whatever its error code, updates the counters and starts the countdown. Nothing there looks at the error code. A server that answers "no" is therefore handled exactly like one that answers "sent", and the user waits for a mail that is probably never coming.

Take an address that is already in use, answered with "10902021". Under the present lines the dialog goes away, no toast appears, the counters move and the countdown runs. With the new lines the dialog goes away, the email_used toast appears, and onNext returns before the stored time and count are even read. The user can correct the address and ask again at once, without having spent one of the limited attempts.

The register request in the same class already knows what these codes mean. It has one case each for "10901023", "10902021", "10902029", "10902030" and "999", every one dismissing the dialog and showing its own text, and a default that shows operator_error together with the code. Both requests read the same kind of HttpResult, so the sensible source for the missing messages is this existing mapping, not a second one invented for the code request.

I could copy the switch into the other callback, but then two lists of codes would have to be kept in step, and each of the five cases already repeats the same dismiss-and-toast shape. I prefer to move the mapping from code to text into one private method, showCheckCodeError, and let both callbacks call it. The register switch then keeps only what is particular to registering: the re-send on "998", the success on "0", and a default that delegates.

Register behaviour has to come out identical. Today "10902029" dismisses the dialog and shows verification_code_error, provided mLoadingDialog is non-null. Afterwards the same code falls to the default, which has the same non-null guard, the same dismiss, and then the shared method picks verification_code_error. An unknown code such as "12345" still shows operator_error with "12345". With a null dialog reference, nothing is shown in either version.

The code "998" needs a decision. Registering answers it by sending the same request again, and I leave that alone. For the code request I do not want an automatic repeat, because it might send a second mail. The shared method therefore gives "998" the same other_was_checking text as "999", and the user can tap again. The register path never reaches that case, since its own "998" case returns first.

Some results are flagged as toast commands, where the server supplies the text. The shared class ErrorCodeUtils already provides isToastCmd and GetToastCMDString, and the code request should honour them before looking at the code. Such a result shows the server's text and stops there, so it neither counts nor starts the countdown. That is a visible difference from today, and the right one, because a message from the server is not evidence that a mail went out.

I treat "0" as the only success for the code request, because that is the value the register switch handles as success. It probably holds for this request too, as both go through the same call, but it still has to be checked against the server. If sending a code reported success with some other value, a good send would show an error and skip the countdown, so this is the one assumption worth confirming before release.

A missing error code is the edge case I have to add protection for. The code request never looks at the code now, so a null passes unnoticed, whereas a switch on a null string throws. The comparison is written as "0".equals(...), which tolerates null, and showCheckCodeError checks for null first and shows plain operator_error. The register switch already throws on null before it could delegate, and I leave that as it is.

The bind request has two quiet exits. When getActiveAccountInfo returns null, the whole body is skipped. When the AccountMgrApi lookup returns null, a log line is written and the method returns. By then the submit path has already put the loading dialog up, since it is shown before the mode branch, and the second exit also follows a showLoadingDialog call of its own. Neither exit takes the dialog down, so the user is left watching a spinner for a request that was never made.

Both exits now call dismissLoading and show operator_error. I keep the log line, because it tells a developer which of the two happened, while the user only needs to know the bind did not go through. A more exact text, such as asking the user to sign in again, would need a new string resource and its translations. The generic text is already used on this screen, so it is the modest choice here.

The register branch has the opposite fault. If mDistrictCode is null or its code is empty, the dialog is dismissed and the method returns, so the button appears to flash and do nothing. I add the same operator_error toast after the dismissal. The condition itself does not change: a bean with an empty code is still refused, and one with a non-empty code still goes on to requestRegisterEmailAccount. The comment that promises "without a toast" has to change with it.

Other comments become false too. The bind method's description says it does nothing without an active account, the comment above the register switch says each listed code shows its own message there, and the one in the code request says every result counts. All three are rewritten to match. The host activity builds this fragment through newFragment and sets the phone and bind callbacks. None of those signatures or callback contracts is touched, so it needs no change.

Tests should pin the code request first: "10902021" shows email_used and leaves the stored time, count and countdown alone, while "0" still updates them and shows no error. A toast command and a null code each deserve one case. For registering, one test per code should confirm the text is what it was. For binding, a null account and a null AccountMgrApi should each end with the dialog gone and operator_error shown, and a null district should give that toast in register mode.

@@ -488,13 +488,14 @@
 
         GA.onEvent("china_email_register", "china email register");
         // The dialog is shown before the mode branch. The district check below dismisses it again
-        // without a toast.
+        // and reports the failure with a toast.
         this.showLoadingDialog();
         if (this.mUseType == TYPE_REGISTER) {
             // Register mode needs a non-empty district code. Bind mode does not consult the
             // district.
             if (this.mDistrictCode == null || TextUtils.isEmpty(this.mDistrictCode.getDistrictCode())) {
                 this.dismissLoading();
+                GwToast.showShort(R_2.string.operator_error);
                 return;
             }
 
@@ -506,8 +507,9 @@
     }
 
     /**
-     * Does nothing when there is no active account. Otherwise it sends the email, the password
-     * passed through HttpUtils.md5 and the verification code as an email-type bind.
+     * Sends the email, the password passed through HttpUtils.md5 and the verification code as an
+     * email-type bind. Without an active account or an AccountMgrApi nothing is sent; the loading
+     * dialog is dismissed and an error toast is shown instead.
      */
     private void requestBindEmailAndPwd(final String email, final String pwd, final String verifyCode) {
         final Account accountInfo = AccountSPApiImpl.getInstance().getActiveAccountInfo();
@@ -516,6 +518,8 @@
             AccountMgrApi accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi.class);
             if (accountMgrApi == null) {
                 RaltaraLogUtils.e(TAG, "accountMgrApi == null");
+                this.dismissLoading();
+                GwToast.showShort(R_2.string.operator_error);
                 return;
             }
 
@@ -542,8 +546,48 @@
                 public void onStart() {
                 }
             });
-        }
-
+        } else {
+            // The submit path has already put the loading dialog up.
+            this.dismissLoading();
+            GwToast.showShort(R_2.string.operator_error);
+        }
+
+    }
+
+    /**
+     * Shows the message for a failed emailCheckCode result. The register request and the
+     * verification-code request share it, so a code reads the same in both. A code without a
+     * message of its own shows the general error together with the code.
+     */
+    private void showCheckCodeError(String errorCode) {
+        // A switch on a null string would throw.
+        if (errorCode == null) {
+            GwToast.showShort(R_2.string.operator_error);
+            return;
+        }
+
+        switch (errorCode) {
+            case "10901023":
+                GwToast.showShort(R_2.string.email_format_error);
+                break;
+            case "10902021":
+                GwToast.showShort(R_2.string.email_used);
+                break;
+            case "10902029":
+                GwToast.showShort(R_2.string.verification_code_error);
+                break;
+            case "10902030":
+                GwToast.showShort(R_2.string.vfcode_timeout);
+                break;
+            // The register request re-sends itself on 998 and does not get here with it.
+            case "998":
+            case "999":
+                GwToast.showShort(R_2.string.other_was_checking);
+                break;
+            default:
+                GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, errorCode));
+                break;
+        }
     }
 
     /**
@@ -570,38 +614,11 @@
                         GwToast.showLong(ErrorCodeUtils.GetToastCMDString(commonResult));
                     }
                 } else {
-                    // Each listed code dismisses the dialog and shows its own message. Every
-                    // branch acts only while mLoadingDialog is non-null, so a result that arrives
-                    // after the dialog reference was cleared shows nothing.
+                    // Only the re-send and the success have a case here; every other code gets its
+                    // message from showCheckCodeError. Messages appear only while mLoadingDialog
+                    // is non-null, so a result that arrives after the dialog reference was cleared
+                    // shows nothing.
                     switch (commonResult.getError_code()) {
-                        case "10901023":
-                            if (RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog != null) {
-                                RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog.dismiss();
-                                GwToast.showShort(R_2.string.email_format_error);
-                                return;
-                            }
-                            break;
-                        case "10902021":
-                            if (RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog != null) {
-                                RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog.dismiss();
-                                GwToast.showShort(R_2.string.email_used);
-                                return;
-                            }
-                            break;
-                        case "10902029":
-                            if (RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog != null) {
-                                RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog.dismiss();
-                                GwToast.showShort(R_2.string.verification_code_error);
-                                return;
-                            }
-                            break;
-                        case "10902030":
-                            if (RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog != null) {
-                                RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog.dismiss();
-                                GwToast.showShort(R_2.string.vfcode_timeout);
-                                return;
-                            }
-                            break;
                         // The dialog is left up while the request is re-sent with the same email
                         // and password.
                         case "998": {
@@ -609,13 +626,6 @@
                             RegisterOrThirdLoginBindEmailFragment.this.requestRegisterEmailAccount(email, pwd);
                             return;
                         }
-                        case "999":
-                            if (RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog != null) {
-                                RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog.dismiss();
-                                GwToast.showShort(R_2.string.other_was_checking);
-                                return;
-                            }
-                            break;
                         // Success: shows the confirmation toast, opens login prefilled with the
                         // same email and password, then finishes the host activity unless it is
                         // already finishing.
@@ -633,7 +643,7 @@
                         default:
                             if (RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog != null) {
                                 RegisterOrThirdLoginBindEmailFragment.this.mLoadingDialog.dismiss();
-                                GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, commonResult.getError_code()));
+                                RegisterOrThirdLoginBindEmailFragment.this.showCheckCodeError(commonResult.getError_code());
                             }
                     }
 
@@ -701,9 +711,19 @@
             }
 
             public void onNext(HttpResult commonResult) {
-                // Every onNext, whatever its error code, updates the counters and starts the
-                // countdown.
                 RegisterOrThirdLoginBindEmailFragment.this.dismissLoading();
+                if (ErrorCodeUtils.isToastCmd(commonResult)) {
+                    GwToast.showLong(ErrorCodeUtils.GetToastCMDString(commonResult));
+                    return;
+                }
+
+                // Only a code that was really sent updates the counters and starts the countdown.
+                // After a refusal the user may correct the email and ask again at once.
+                if (!"0".equals(commonResult.getError_code())) {
+                    RegisterOrThirdLoginBindEmailFragment.this.showCheckCodeError(commonResult.getError_code());
+                    return;
+                }
+
                 long emailCodeTime = AccountSPUtils.getInstance().getEmailCodeTime();
                 int verCodeCount = AccountSPUtils.getInstance().getVerCodeCount();
                 long currentTimeMillis = System.currentTimeMillis();
